The wireless device list can keep asking the panel for the same page forever. When a reply reports a total larger than the rows loaded but brings no rows, the next request repeats the same offset. Loading should end instead of looping.

After each Get reply the handler adds the page's rows to m_listXmlParam. It then compares m_listXmlParam.size() with m_stMuxList.getTotal(). If the count is still short, it sends another Get at once, with Offset set to the current row count. The whole list loads this way, with no scrolling needed. The loop only moves forward if every reply adds rows. Take an extended reply with Total "5" and an empty Ln list while 0 rows are loaded. It adds nothing, so 0 < 5 and Offset 0 is requested again, and the panel probably answers the same way. The same happens in plain mode when parseListDataThirdLabel returns a non-null page with an empty string list. The phone and the panel then exchange requests until the screen closes.

Plain mode has a second case. The row loop already skips a null getStringData(), but the merge afterwards calls addAll with that null. A standard list throws NullPointerException there, so a reply with no string data fails before reaching the total check.

My fix records the row count at the start of the Get branch. The end-of-page check then also stops loading when the count has not changed. Limiting the number of retries would just be an arbitrary number. Trusting Total alone is the cause of the loop, and "this page added nothing" is the direct sign that asking again from the same offset is pointless. In plain mode the merge gets the same null check the loop has, so an empty reply ends loading cleanly. After finishAllLoading, m_bIsLoading is already false, so onLoad can still retry from the same offset if the user pulls.

With the new lines, Total 5 and an empty page at 0 rows gives 0 == 0, so finishAllLoading runs and no request follows. A normal page taking the count from 0 to 3 out of 5 still requests Offset 3. Total 0 with an empty page still ends through the first condition, as before. A test should feed a reply with a positive Total and no rows and check that no second Get goes out. It should also check that a partial page still triggers the next request.

@@ -400,6 +400,8 @@
 				final String lastNode = arrLabel[arrLabel.length - 1];
 				if (m_thirdLabelGet.equals(lastNode)) {
 					m_bIsLoading = false;
+					// Rows present before this reply, used below to notice a page that adds none.
+					int countBefore = m_listXmlParam.size();
 					if (m_bIsMaxHost) {
 						HashMap<String, Object> mapList = XmlDevice
 								.parseLnListLabel(doc, arrLabel);
@@ -488,17 +490,22 @@
 							}
 						}
 						// The raw strings, total and offset are merged only after the loop, so the
-						// numbering above uses the count from before this page.
-						m_stMuxList.getStringData().addAll(
-								stMux.getStringData());
+						// numbering above uses the count from before this page; a reply without
+						// string data adds nothing.
+						if (stMux.getStringData() != null) {
+							m_stMuxList.getStringData().addAll(
+									stMux.getStringData());
+						}
 						m_stMuxList.setTotal(stMux.getTotal());
 						m_stMuxList.setOffset(stMux.getOffset());
 					}
 					m_adapterSimpleXml.notifyDataSetChanged();
-					// When loaded rows reach the reported total, loading ends; otherwise the next
-					// page is requested at once from the current row count, so the whole list
-					// loads without scrolling.
-					if (m_listXmlParam.size() >= m_stMuxList.getTotal()) {
+					// When loaded rows reach the reported total, or the reply added no rows,
+					// loading ends, since asking again from the same offset would repeat the
+					// empty page forever; otherwise the next page is requested at once from the
+					// current row count, so the whole list loads without scrolling.
+					if (m_listXmlParam.size() >= m_stMuxList.getTotal()
+							|| m_listXmlParam.size() == countBefore) {
 						m_lvList.finishAllLoading();
 					} else {
 						HashMap<String, String> hmLabelData = new HashMap<String, String>();
